Once the danmu count has been requested for a chapter, asking again for that same chapter does nothing, even if the first request failed or the numbers have since changed. Callers need a way to make the next count request for a chapter go out again. Ordinary repeat calls must still be skipped, and a late failure for an earlier chapter must not disturb the current one.

loadDanmuCount compares its arguments with lastBookId and lastChapterId and returns early when both match. The pair is recorded before anything is sent, so the guard means "already asked", not "already answered". If the request fails, the requester has no idea, and every later call for that chapter returns silently without the listener hearing anything. The only way out today is to ask for a different chapter first, or to build a new DanmuRequester. DanmuManager holds its requester in fetcher and passes it chapter.volume.id and chapter.volume.index, so a reader who stays on one chapter probably keeps hitting the guard.

I considered recording the pair only after a successful reply. That would mean wrapping the caller's HttpEventListener and deciding here which events count as success, and it would let repeat calls through while the first request is still in flight, which the present order prevents. A force argument on loadDanmuCount would change a signature that DanmuManager uses. The caller already owns the listener and so is the one who learns about a failure, so the smallest fitting step is a public forgetDanmuCount(bookId, chapterId) that drops the remembered pair. It also serves a caller that wants fresh numbers after publishing.

The method takes the book and chapter instead of clearing blindly, because replies can arrive late. Suppose chapter 5 is requested, then chapter 6, and only then does chapter 5 fail. A blind reset would make the next ordinary call for chapter 6 send a duplicate. With the match, the late call leaves the pair alone and returns false, which also tells the caller that retrying chapter 5 is pointless. Both methods should agree on what a match is, so the comparison moves into a small private helper. It keeps bookId.equals(lastBookId) as the first operand, so a null bookId still throws as it does now.

Take book "b1", chapter 5, requested twice. Under the present lines the first call sends and the second returns early, however the first one ended. Under the new lines that sequence behaves the same, but if forgetDanmuCount("b1", 5) comes between the two calls it returns true, the fields go back to null and 0, and the second call sends. If the calls are chapter 5, chapter 6, then forgetDanmuCount("b1", 5), it returns false and another call for chapter 6 is still skipped.

Forgetting sends nothing and cancels nothing, and cacheTime still goes to requestString, so a caller that wants new numbers after a success probably has to pass a suitable cacheTime as well. The fields are plain and unsynchronised, so the method should be called on the thread that loads counts; which thread the listener runs on still has to be checked. The comments on the fields and the guard need to mention the new path. Tests should pin down the skipped repeat, the resend after forgetting, the false result for a chapter that is no longer the last one, and a second forget returning false.

@@ -29,18 +29,19 @@
 
 public class DanmuRequester {
     /**
-     * Book and chapter of the last count request; these are null and 0 until the first call.
+     * Book and chapter of the last count request; these are null and 0 until the first call, and
+     * again once forgetDanmuCount has dropped the pair.
      */
     private String lastBookId;
     private int lastChapterId;
 
     public void loadDanmuCount(String bookId, int chapterId, int cacheTime, HttpEventListener httpEventListener, CacheChecker plugin) {
         // Skip the request when the same book and chapter were already requested
-        if (bookId.equals(lastBookId) && chapterId == this.lastChapterId) {
+        if (isLastCountRequest(bookId, chapterId)) {
             return;
         }
         // The pair is recorded before the request is sent, so a repeat call is skipped whether or
-        // not the first request succeeded.
+        // not the first request succeeded, unless the caller uses forgetDanmuCount in between.
         lastBookId = bookId;
         this.lastChapterId = chapterId;
         CacheHttpChannel channel = new CacheHttpChannel();
@@ -50,6 +51,27 @@
         String url = URL.appendURLParam(URL.URL_CARTOON_DANMU_COUNT + "&usr=" + Account.getInstance().getUserName() + "&bookId=" + bookId
                 + "&startChapterId=" + String.valueOf(chapterId) + "&fetchData=0&step=0");
         channel.requestString(url, cacheTime, 1);
+    }
+
+    /**
+     * Lets the next loadDanmuCount call for this book and chapter send again, for example after the
+     * request failed. Nothing is sent or cancelled here. Call it on the thread that loads counts.
+     *
+     * @return true if this was the last count request; false if another chapter was requested
+     * since or nothing is remembered, in which case nothing changes
+     */
+    public boolean forgetDanmuCount(String bookId, int chapterId) {
+        // A late failure of an earlier chapter must not reopen the current one.
+        if (!isLastCountRequest(bookId, chapterId)) {
+            return false;
+        }
+        lastBookId = null;
+        this.lastChapterId = 0;
+        return true;
+    }
+
+    private boolean isLastCountRequest(String bookId, int chapterId) {
+        return bookId.equals(lastBookId) && chapterId == this.lastChapterId;
     }
 
     public void loadDanmuList(String bookId, int chapterId, int page, int cacheTime, HttpEventListener listener, CacheChecker plugin) {
